A user who has not answered every body question gets a broken appearance line on the edit screen. With a height of 170 and weight and shape left empty, it reads "170cm/ kg/ ", and keys missing from the response turn into "0cm/ nullkg/ null". The profile model hands over only raw values, so each screen has to work out for itself which answers are real. The model should be able to supply the finished line with unanswered parts left out and complete profiles worded exactly as now. The existing getters must keep returning what they return today. Moving the screen over is separate work.

The three body values sit in this model as a plain int, stature, and two strings, weight and shape, and the getters return them untouched. I know that the edit screen builds its appearance text by joining getStature(), "cm/ ", getWeight(), "kg/ " and getShape(). That only reads well when all three have been answered, and nothing in the model says when they have not.

Two different kinds of gap reach that expression. An answer the user never gave can arrive as an empty string, and a key left out of the response leaves the field at its Java default, which is null for the strings and 0 for stature. The concatenation accepts all of these without complaint. It keeps the units and slashes for values that do not exist, and it prints null as a word.

Take stature 170 with weight and shape both empty. Today the joined text is "170cm/ kg/ ", a unit with no number followed by a dangling slash. With all three keys missing it is "0cm/ nullkg/ null". Using describeAppearance(), the first case gives "170cm" and the second gives an empty string. A full profile of 170, "60" and "匀称" gives "170cm/ 60kg/ 匀称" both ways, because I keep the same units, order and separator.

The tempting shortcut is to change getWeight() and getShape() so that they never return null. That would remove the word null but leave "kg/ " standing alone, since the unit is added outside the getter. Substituting a readable placeholder is no better, because the screen would then print the placeholder followed by "kg". It could also leak into whatever is sent back on save, which I would have to check first. So the getters stay as they are, and the decision about what to print moves to the one place that knows all three values.

There is a third form of unanswered. The server has its own wording for an answer that was not disclosed, "未透露", which the model's sample carries for profession. I cannot tell from the model whether weight or shape ever carry it, but they are probably filled in the same way, and "未透露kg" would be nonsense. I give that text a named constant and treat it like an empty answer. For stature 165, that weight and shape "匀称", the raw join is "165cm/ 未透露kg/ 匀称", while the new line is "165cm/ 匀称".

Zero needs care as well. Nobody is 0 cm tall, and since stature is a primitive, 0 is also what an absent key looks like, so only values above 0 are printed. That drops negative numbers too. For weight I skip the exact text "0" after trimming, for the same reason. I do not parse the weight as a number: it is a string, it may hold a decimal or a range, and rejecting something that prints correctly today would be a regression. A value such as "0.0" therefore still gets through, which I accept.

Separators are the other part that goes wrong easily. Gluing "/ " after each part leaves a trailing slash when the last one is missing, and gluing it before each part leaves a leading one when the height is missing. appendPart() adds the separator only if the line already has content, so any combination of the three comes out clean. Weight "60" on its own gives "60kg", and shape on its own gives just the shape.

Strings are trimmed before they are tested and before they are printed. Whitespace alone thus counts as unanswered, and a stray space around a weight does not land between the number and its unit. This is the only way the new line can differ from today's for a profile with all three values present, and I think it is what anyone would want.

I deliberately do not give the method a get prefix. The fields are private and have no setters, so the object is probably filled by reflection, but some JSON libraries treat every getter as a property when writing. A derived text should not turn into an extra key if this model is ever serialised. The constants are static and private, so they add nothing to the instance data either. The comments on stature, weight and shape now say what a missing answer looks like, since that is the knowledge the screen lacked.

The edit screen keeps its own concatenation until it is switched over, so users see the tidier line only after that follow-up. A test should fill the model by reflection or from JSON and pin down the full profile, each single missing part, all parts missing, the undisclosed text, a weight of "0" and a blank shape. It should also check that getWeight() still returns the raw value, including null, so that nobody later moves the clean-up into the getters.

@@ -25,16 +25,32 @@
  * nick : 没头像
  */
 
+/**
+ * Text the server uses for an answer that was not disclosed, as profession has in the sample.
+ */
+private static final String UNDISCLOSED = "未透露";
+/**
+ * Stands between two parts of the appearance line.
+ */
+private static final String PART_SEPARATOR = "/ ";
+
 private int user_id;
 /**
  * Nested object for the contact block; it is null if the response has no contact key.
  */
 private Contact contact;
+/**
+ * Height in cm; 0 when the response has no stature key, so 0 means not answered.
+ */
 private int stature;
 private String profession;
 private String bio;
 private String expect;
 private String hobby;
+/**
+ * Weight in kg without the unit. Like shape, it is empty when not answered and null when the
+ * response leaves it out; describeAppearance() copes with both.
+ */
 private String weight;
 private String shape;
 private String smoke;
@@ -95,6 +111,25 @@
     return shape;
 }
 
+/**
+ * Joins stature, weight and shape into one line such as "170cm/ 60kg/ 匀称". Parts that are not
+ * answered are left out together with their unit and separator; the line is empty if none is.
+ * Not named as a getter, so that it is not taken for a field of the response.
+ */
+public String describeAppearance() {
+    StringBuilder line = new StringBuilder();
+    if (stature > 0) {
+        appendPart(line, stature + "cm");
+    }
+    if (isAnswered(weight) && !"0".equals(weight.trim())) {
+        appendPart(line, weight.trim() + "kg");
+    }
+    if (isAnswered(shape)) {
+        appendPart(line, shape.trim());
+    }
+    return line.toString();
+}
+
 public String getSmoke() {
     return smoke;
 }
@@ -129,6 +164,24 @@
 
 public String getRelationship() {
     return relationship;
+}
+
+private static void appendPart(StringBuilder line, String part) {
+    if (line.length() > 0) {
+        line.append(PART_SEPARATOR);
+    }
+    line.append(part);
+}
+
+/**
+ * False for an answer that is absent, blank or explicitly undisclosed.
+ */
+private static boolean isAnswered(String answer) {
+    if (answer == null) {
+        return false;
+    }
+    String text = answer.trim();
+    return !text.isEmpty() && !UNDISCLOSED.equals(text);
 }
 
 /**
